The helpers that turn a restricted-API failure into text break down when the failure carries little detail. `toErrorMessage` throws a `NullPointerException` for an `Unknown` failure whose wrapped failure has no cause. A blank message is passed on as it is by both `toErrorMessage` and `toErrorMessageAndCode`, and a missing cause yields text ending in "caused by null".

Both helpers should always return readable text. A blank message should count as a missing one, and a missing cause should be left out of the text. Failures with a usable message or cause, and all numeric codes, should give what they give today.

The most serious weakness is in the `Unknown` branch of `toErrorMessage`. It evaluates `subFailure.failure.cause!!`, so it assumes that the wrapped failure always has a cause. A `cause` is optional, and a plain exception created directly has none. In that case a function whose only job is to describe an error throws a `NullPointerException` itself, and the original failure is lost to whoever asked for the text.

The second weakness is the condition under which the fallback applies. The elvis operator after the `when` reacts only to null, so an `HttpErrorCode` whose `message` is "" returns "" from `toErrorMessage`. The same holds for `pair.first` at the end of `toErrorMessageAndCode`. An empty string tells the reader no more than null does, so both should lead to the class name. The third weakness is the fallback text itself: it interpolates `failure.cause?.let { ... }` directly, which prints the word "null" when there is no cause.

For `Unknown` I use the cause when there is one and the wrapped failure otherwise. Replacing `!!` with a safe call would also stop the exception, but the result would then be null and the outer fallback would name the outer class `General`. The wrapped failure is known at that point and its class says more, so I prefer to name it. An `Unknown` that does have a cause still gives the simple class name of that cause.

For blank text I want one rule in both functions, so a small private extension, `nullIfBlank`, turns blank text into null and lets the existing elvis style do the rest. I apply it to the result of the whole `when` in `toErrorMessage`, and not to each message branch. That keeps the branches as they are, and it also covers an anonymous exception class, whose `simpleName` is an empty string. Text that is not blank is returned exactly as it came, without trimming, because changing the server's wording is not the aim here.

Two inputs show the difference in `toErrorMessage`. Take a `General` around an `Unknown` that wraps an `IllegalStateException` without a cause. The present lines throw at `cause!!`, and the new lines return "IllegalStateException". Now take a `General` without a cause of its own, around an `ApiDrivenErrorMessage` whose `error` is null. The present lines return "General caused by null", and the new lines return "General". If that `General` had an `IOException` as its cause, both would return "General caused by IOException".

In `toErrorMessageAndCode` the message and the code have to stay independent. If the receiver is a `General` and `pair` holds "" and 500, today's result is "" with 500, and the new result is "General" with 500. A missing code still becomes -1. This function keeps its shorter fallback, the class name of the receiver without any cause, because adding the cause would change results that are already readable. I compute the message and the code in two named values, since a single return expression with both fallbacks would be hard to read.

Some comments have to follow the behaviour. The one above the `when` in `toErrorMessage` says that the cause part reads "null", which will no longer be true. The one at the end of `toErrorMessageAndCode` contrasts its treatment of `Unknown` with the cause's class name in `toErrorMessage`, and that now needs the wrapped failure as well. The header should say that blank text falls back too. Both signatures stay as they are, so callers should need no change, though any code that compares the text with "caused by null" or with an empty string still has to be checked.

Tests should pin down `Unknown` with and without a cause, and a null, an empty and a whitespace-only message in both functions. They should also cover the fallback with and without an outer cause. One case should check that a blank message keeps its code, and another that an ordinary message passes through unchanged, including any spaces around it.

@@ -1,8 +1,8 @@
 /*
  * Converts party claims, event tickets and restricted-API failures into strings and numbers, such
  * as joined ticket ids, ticket counts, and an error message with a numeric code. The failure
- * helpers all match the outer failure and, under General, the nested one. They fall back to a
- * simple class name for text and -1 for a missing code.
+ * helpers all match the outer failure and, under General, the nested one. Text that is missing or
+ * blank falls back to simple class names, and a missing code becomes -1.
  */
 package com.galrotro.parties.presentation
 
@@ -48,17 +48,25 @@
 }
 
 fun GalroTroRestrictedApiFailureDomain.toErrorMessage(): String {
-  // If the chosen message is null, the elvis builds "<failure class> caused by <cause class>",
-  // where the cause part reads "null" when there is no cause.
+  // If the chosen message is null or blank, the elvis chain builds "<failure class> caused by
+  // <cause class>", or only "<failure class>" when there is no cause.
   return when (val failure = failure) {
     is General -> when (val subFailure = failure.failure) {
       is HttpErrorCode -> subFailure.message
       is ApiDrivenErrorMessage -> subFailure.error?.verboseMessageOrMessageIfEmpty
       is NetworkTimeout -> subFailure::class.java.simpleName
-      is Unknown -> subFailure.failure.cause!!::class.java.simpleName
+      is Unknown -> {
+        // The cause is optional; without one the wrapped failure itself is named.
+        val source = subFailure.failure.cause ?: subFailure.failure
+        source::class.java.simpleName
+      }
     }
     is Unauthorized -> failure::class.java.simpleName
-  } ?: "${failure::class.java.simpleName} caused by ${failure.cause?.let { it::class.java.simpleName }}"
+  }.nullIfBlank()
+    ?: failure.cause?.let { cause ->
+      "${failure::class.java.simpleName} caused by ${cause::class.java.simpleName}"
+    }
+    ?: failure::class.java.simpleName
 }
 
 
@@ -90,7 +98,18 @@
     is Unauthorized -> this::class.java.simpleName to null
   }
 
-  // Unauthorized gives ("Unauthorized", -1). Unknown uses its own class name here, not its cause's
-  // as in toErrorMessage.
-  return (pair.first ?: this::class.java.simpleName) to (pair.second?.toLong() ?: -1L)
+  // Unauthorized gives ("Unauthorized", -1). Unknown uses its own class name here, while
+  // toErrorMessage names the cause, or the wrapped failure when there is no cause. A missing or
+  // blank message gives the class name of this failure and does not affect the code.
+  val message = pair.first.nullIfBlank() ?: this::class.java.simpleName
+  val code = pair.second?.toLong() ?: -1L
+  return message to code
 }
+
+/**
+ * Turns blank text into null, so that an elvis fallback covers an empty message as well as a
+ * missing one. Any other text is returned unchanged.
+ */
+private fun String?.nullIfBlank(): String? {
+  return takeUnless { it.isNullOrBlank() }
+}
